In search results, a unit is shown with only the name of its direct parent under it. In a large organization this is often not enough. Two units with the same name can sit under departments that also share a name, and their rows then read identically, so the user has to guess which one to pick. Let the screen that shows the list choose how many parent levels a search result names, up to the whole chain. The direct parent should still come first. Screens that do not ask for more must look exactly as they do today.

A search-result row gets its second line from displayDataSearch. The method calls getParent(entity), and when the result is not null it makes tvParentSearch visible and sets its text to parentObj.organizationUnitName. When the result is null, tvParentSearch is set to GONE. The row therefore never names anything above the direct parent, and nothing in the adapter lets a screen ask for more.

This matters because a search result is cut loose from the tree. In the tree the user has walked down to a level and knows where they are, while a search can bring together units from distant branches. The direct parent separates them only when the parent names differ, and organizations often repeat the same department names in every branch.

Take two units that are both called "Sales Team". The first has the parent "Sales", whose parent is "North Branch", whose parent is "Company". The second also has a parent called "Sales", but that one belongs to "South Branch". Today both rows show "Sales Team" with "Sales" below it, so they look the same. With a limit of two parent levels, the first row reads "Sales / North Branch" and the second reads "Sales / South Branch". With no practical limit, the first one reads "Sales / North Branch / Company".

I want this to be a setting on the adapter, and I prefer a number over a boolean. A boolean would offer only the direct parent or the full chain, and in a deep tree the full chain can be too long for one row. The number covers both ends: 1 is today's display and Int.MAX_VALUE climbs until there is no further parent. I call it maxParentLevel and give it the default 1. Values below 1 behave like 1, because the chain always starts with the parent that displayDataSearch has already found. Hiding the parent line is a different wish, and I do not want to give 0 that meaning by accident.

The setting belongs beside searchMode as a mutable property, not in the constructor. ProcessChooseOrganizationFragment constructs the adapter with an ItemListener object, and that call should keep compiling and keep its present display. I also follow the way searchMode travels: onBindViewHolder copies it into the holder before binData runs. The new value then has the same timing as its neighbour, so a change reaches a row only at the next bind. A setter that refreshes the list by itself would make two similar properties behave differently, so I leave the refresh to the caller and state this in the comment.

For the order of the names I choose nearest first. A path from the root downwards is also common, but it puts the direct parent last, and that is the name most likely to be lost if the text is cut at its end. With the nearest parent first, the line always begins with the name it shows now, and each further level only adds context after it. The names are joined with " / ", kept in a constant next to the default level.

Climbing the tree brings one risk that the present code does not have. A single getParent call always ends, but repeated calls can go on forever if the units' parent links form a loop. This would come from bad data, yet the result would be a frozen screen and a growing list, not just a strange label. The climb therefore stops when the next parent has the same organizationUnitID as the bound unit or as any parent already collected.

With that check, suppose unit A has parent B and B has parent A. The row for A shows "B" today. With the limit at Int.MAX_VALUE, the chain starts with B, the next parent is A, which is the bound unit, and the climb stops, so the row still shows "B". If unit E has parent A in the same loop, the chain collects A and then B, finds A again and ends with "A / B". A unit that is its own parent keeps showing its own name, as it does now.

Missing names need some care too. If a parent in the chain has a null or empty organizationUnitName, joining it blindly would print the word null or leave two separators in a row. I skip such names when building the text, although the unit still counts as a level. If the direct parent is the only level and has no name, the text is empty and the view stays visible, which is what assigning a null name to a TextView gives today.

On cost, each extra level is one more getParent call per bind, and that call probably scans the full list. An index by organizationUnitID would make this faster, but listAllOrganization is a mutable list handed over at each bind, so an index would need its own rule for when to rebuild. With the default there is no extra lookup at all, and organization trees are usually only a few levels deep, so I keep the plain lookup.

The changes stay inside the search branch. Whether the parent line appears is still decided by the null check on getParent(entity), and only the text assignment differs. The header comment lists what the holder receives before binData, so it has to mention the new value as well. I still need to check in the row layout how tvParentSearch handles long text, because a screen that asks for many levels may want the line to wrap or to be shortened at the end.

A test should first pin the default: with maxParentLevel untouched, a unit three levels deep shows only its direct parent's name. It should then check limits of 2 and Int.MAX_VALUE on the same chain, and a limit of 0, which gives the same text as 1. Two more cases are worth having: a looped chain that must finish and name each unit once, and a chain with an unnamed unit in the middle that must not leave a doubled separator. A unit without a parent should keep tvParentSearch at GONE whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Shows organization units in a list where each row draws either a tree-style entry or a
  * search-result entry, chosen by the adapter's searchMode flag. On each bind the adapter first
- * gives the row holder the full organization list, the displayed list and the mode, and only then
- * calls binData, because the holder's parent and child lookups read those fields. binData stores
+ * gives the row holder the full organization list, the displayed list, the mode and the number of
+ * parent levels to name in search results, and only then calls binData, because the holder's
+ * parent and child lookups read those fields. binData stores
  * the bound entity in the tags of the clickable views, and the click handlers read it back from
  * the tag and pass it to ItemListener. The check mark comes from each entity's selected flag,
  * while the blue dot depends on the separate listSelectedOrganization list.
@@ -44,6 +45,26 @@
      */
     var searchMode = false
 
+    /**
+     * How many parent levels a search-result row names under the unit, counted upwards from the
+     * direct parent. The default names only the direct parent, values below 1 act like 1, and
+     * Int.MAX_VALUE names the whole chain. Like searchMode, it is copied into each holder at bind
+     * time, so a change reaches a row only at that row's next bind.
+     */
+    var maxParentLevel = DEFAULT_PARENT_LEVEL
+
+    companion object {
+        /**
+         * Only the direct parent is named.
+         */
+        private const val DEFAULT_PARENT_LEVEL = 1
+
+        /**
+         * Placed between the parent names of a search-result row.
+         */
+        private const val PARENT_SEPARATOR = " / "
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_organization_v2, viewGroup, false)
@@ -60,6 +81,7 @@
             val entity = mData[position]
             holder.listAllOrganization = listAllOrganization
             holder.searchMode = searchMode
+            holder.maxParentLevel = maxParentLevel
             holder.listData = mData as ArrayList<OrganizationEntity>
             holder.binData(entity, position)
             holder.lnRoot.setOnClickListener {
@@ -137,6 +159,11 @@
 
         var searchMode = false
 
+        /**
+         * Limits the parent line of a search-result row. Tree-style rows do not use it.
+         */
+        var maxParentLevel = DEFAULT_PARENT_LEVEL
+
         override fun findViewByID(itemView: View) {
             try {
                 lnRoot = itemView.findViewById(R.id.lnRoot)
@@ -199,7 +226,7 @@
             val parentObj = getParent(entity)
             if (parentObj != null) {
                 tvParentSearch.visibility = View.VISIBLE
-                tvParentSearch.text = parentObj.organizationUnitName
+                tvParentSearch.text = getParentPath(entity, parentObj)
             } else {
                 tvParentSearch.visibility = View.GONE
             }
@@ -276,6 +303,43 @@
             return null
         }
 
+        /**
+         * Text of the parent line in a search-result row. The direct parent comes first, so it
+         * stays readable when the end of a long line is cut off. Parents without a name are
+         * skipped, but they still count as a level.
+         */
+        private fun getParentPath(entity: OrganizationEntity, parentObj: OrganizationEntity): String {
+            return getParentChain(entity, parentObj)
+                .mapNotNull { it.organizationUnitName }
+                .filter { it.isNotEmpty() }
+                .joinToString(PARENT_SEPARATOR)
+        }
+
+        /**
+         * Collects parentObj and the units above it, nearest first, until maxParentLevel units are
+         * found or a unit has no parent in the full list.
+         */
+        private fun getParentChain(
+            entity: OrganizationEntity,
+            parentObj: OrganizationEntity
+        ): ArrayList<OrganizationEntity> {
+            val parents = arrayListOf(parentObj)
+            var current = parentObj
+            while (parents.size < maxParentLevel) {
+                val next = getParent(current) ?: break
+                // Stop at a unit that was already passed, because parent links that form a loop
+                // would otherwise be followed forever.
+                val isLoop = next.organizationUnitID == entity.organizationUnitID ||
+                        parents.any { it.organizationUnitID == next.organizationUnitID }
+                if (isLoop) {
+                    break
+                }
+                parents.add(next)
+                current = next
+            }
+            return parents
+        }
+
         private fun haveChild(entity: OrganizationEntity): Boolean {
             for (obj in listData) {
                 if (obj.parentID == entity.organizationUnitID) {
